The referrals list only displays data. Tapping a referral row does nothing, so screens that use this adapter cannot open a referral's details or act on the record the user picked. The adapter should let a caller optionally be told which referral was tapped and at which position. Screens that create the adapter as they do today must keep working unchanged, with rows that ignore taps.

Today the adapter inflates one row per record and the ViewHolder constructor resolves the ten myReferalls_* TextViews, but nothing is attached to itemView. A row is purely passive. The constructor takes only the list, so a screen has no way to learn which referral the user chose. It could only fake this by digging into the RecyclerView's touch handling, which is exactly the job the adapter exists to hide.

I want to add an optional callback, declared as a small nested interface whose method receives the tapped MyReferralsModel and its position. I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing null. That way every current caller still compiles and gets rows that ignore taps. I am choosing constructor injection over a setter because the listener belongs with the adapter from the start and nothing else in the file changes after construction. I am also passing the model itself rather than just the position, so the caller does not need to hold its own reference to the list.

The click handler belongs in the ViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. Attaching it once per holder avoids creating a new listener on every bind. Because ViewHolder is an inner class, it can read both myReferralsModels and the listener field of the enclosing adapter. At click time the handler asks for getAdapterPosition() instead of keeping a position from bind time, because recycled holders move between positions. If the row is being removed or the adapter has a pending notifyDataSetChanged() not yet laid out, that call returns RecyclerView.NO_POSITION, and the handler ignores the tap rather than indexing the list with -1. It also does nothing when the listener is null.

For an example, take a list of three referrals and a tap on the second row. With the present code nothing happens. With the new code, built through the two-argument constructor, the listener gets the record at index 1 together with position 1. Built through the old constructor, the same tap still does nothing. The field comment says the item count and every bind read the caller's list live. Clicks now read it live too, so I will extend that comment to match, and I will document that a null listener means rows do not react.

A test should cover three cases. A holder created with a listener reports the model at the tapped position and that position. A holder whose adapter position is NO_POSITION never invokes the listener. An adapter built with the one-argument constructor tolerates a performClick on a row without throwing. No other file needs to change, because the old constructor signature stays.

@@ -21,13 +21,27 @@
 
 public class MyReferralsAdapter extends RecyclerView.Adapter<MyReferralsAdapter.ViewHolder> {
     /**
-     * The caller's list is used directly, without a copy; the item count and every bind read it
-     * live.
+     * The caller's list is used directly, without a copy; the item count, every bind and every
+     * row click read it live.
      */
     private List<MyReferralsModel> myReferralsModels;
 
+    /**
+     * Receives the record behind a tapped row; null means rows do not react to taps.
+     */
+    private OnReferralClickListener onReferralClickListener;
+
     public MyReferralsAdapter(List<MyReferralsModel> myReferralsModels) {
+        this(myReferralsModels, null);
+    }
+
+    public MyReferralsAdapter(List<MyReferralsModel> myReferralsModels, OnReferralClickListener onReferralClickListener) {
         this.myReferralsModels = myReferralsModels;
+        this.onReferralClickListener = onReferralClickListener;
+    }
+
+    public interface OnReferralClickListener {
+        void onReferralClick(MyReferralsModel referral, int position);
     }
 
     @NonNull
@@ -75,6 +89,18 @@
             tvParentLevel = itemView.findViewById(R.id.myReferalls_ParentLevel);
             tvStatus = itemView.findViewById(R.id.myReferalls_Status);
 
+            // The position is looked up at click time because recycled holders change rows; a
+            // row that is being removed reports NO_POSITION and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReferralClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onReferralClickListener.onReferralClick(myReferralsModels.get(position), position);
+                    }
+                }
+            });
+
         }
 
         /**
